The no-VIP speed controller stops asking for auth forever if a single request never gets an answer. The pending flag is set when a request goes out, and only the reply clears it. Until then every later request is silently dropped, so a lost reply leaves a running download without a speed-up token for as long as the controller lives.

A request that stays unanswered for too long should count as lost, and a new one should be allowed. The wait before giving up should grow with each consecutive loss so the auth service is not hammered. It should start over once a reply arrives.

Today `requestAuth` is guarded by one boolean. If `authPending` is set, the call returns straight away. Otherwise the method sets the flag, builds an `AuthRequest` for `AuthVerifyType.no_vip_speed` and hands it to `authClient` with a `NoVipSpeedCallback` bound to this instance. The only thing that ever clears the flag is that callback, after the result has gone through `onAuthResult`. Nothing in this class records when the request was sent, and nothing ever gives up on it.

That is the weakness. The request is asynchronous. If the service never answers, or the transport drops the reply before the callback is invoked, `authPending` stays true forever. Every later `onTaskUpdate` for a running task without a valid token ends in `requestAuth`, and every one of those calls hits the early return. The download runs without a token until the controller is thrown away. The comment "A call made before the callback has run is dropped, not queued" describes this exactly. It is fine while replies always arrive, and fatal when one does not.

I want the pending state to carry a timestamp. Once the outstanding request has waited past a timeout, a new call to `requestAuth` treats it as lost and sends a fresh one. The timeout starts at 15 seconds. It doubles for each consecutive lost request and is capped at 120 seconds, so a service that is down is not asked again every few seconds. The count of consecutive losses starts over whenever `requestAuth` finds `authPending` already cleared. That can only happen after the callback has run, so it is a reliable sign that the previous request was answered.

I could instead add an explicit cancel-and-retry that the callback side drives, or a scheduled timer that fires after the timeout. The callback lives in its own class and holds a reference to the controller, through which it clears the package-private flag, so I do not want to change its contract here. A timer would also need a scheduler this class does not have. The controller is already poked on every task update, so checking for a stale request lazily at those moments covers the case with no new threads. A task that never updates again also has nothing that needs a token.

I measure time with `System.nanoTime` rather than wall-clock time. A clock change must not make a fresh request look ancient, and it must not make a lost one look brand new. That means `authSentAt` holds a nanoTime value, and its only meaning comes from `authPending` being true. I do not use zero as a "never sent" marker, because nanoTime can legitimately return any value. `isAuthRequestLost` therefore checks `authPending` first and only then compares `now - authSentAt` with the current timeout. The constants are expressed with `TimeUnit.SECONDS.toNanos`, which needs a `java.util.concurrent.TimeUnit` import. The doubling loop stops as soon as the value reaches the cap, so it cannot overflow however large `lostAuthRequests` grows.

`onTaskUpdate` gains a matching early exit. If a request is pending and not yet lost, the reply will settle the token, so there is no point in looking up the task and walking the status checks only to be dropped inside `requestAuth`. The observable outcome for that case is the same as before: no request is sent. If the request is lost, `onTaskUpdate` falls through to the existing logic. A failed, finished, paused or not-ready task still returns without any auth, so a paused download whose request was lost does not resend until it is running again.

Here is an example with a service that never answers. A running task triggers a request at t = 0. Under the present code, an update at t = 10 s is dropped, and so is one at t = 20 s, one at t = 10 minutes, and every one after. Under the new code the update at 10 s is still skipped, because 10 s is below 15 s. At 20 s the elapsed time is at least 15 s, so `lostAuthRequests` becomes 1 and a new request goes out stamped at 20 s. The next loss can only be declared at 50 s or later, because the timeout is now 30 s. After that the waits are 60 s, then 120 s, and 120 s from then on.

Now the case where a reply does arrive. The request goes out at t = 0 and the callback runs at t = 3 s. It clears `authPending` and, through `onAuthResult`, probably stores a valid `currentToken`, after which `onTaskUpdate` returns at its first check. If the token later expires and a new request is needed, `requestAuth` sees the flag cleared and resets `lostAuthRequests` to 0. The new request again gets the 15-second timeout, whatever happened earlier.

One edge case remains that I am accepting rather than solving. A reply to a request already given up on can still arrive late. Its callback clears `authPending` even though a newer request is in flight. The next `requestAuth` would then send a third request and reset the back-off. The cost is at most one extra request per late reply, and the late reply most likely delivers a usable token anyway, which stops further requests at the valid-token check. Telling replies apart would need the callback to carry an identity back into the controller, and that is a larger change to the callback's side.

The header comment and the comment on `authPending` both say that calls are dropped while the flag is set. That stops being the whole truth, so both get amended to mention the timeout. The comment inside `requestAuth` is narrowed to calls made while the request is still within its timeout. The new fields are package-private like `authPending`, so a test in the same package can set them. Nothing outside the class changes shape: the constructor, `getChannelName`, `getVerifyType`, `getParentToken` and `release` stay as they are. The sampler that builds this controller with a task id and a parent keeps compiling as before.

A test should pin down a few things. A second `requestAuth` within the timeout sends nothing. One made after the timeout sends a new request and raises `lostAuthRequests`. `currentAuthTimeout` yields 15, 30, 60, 120 and then 120 seconds for loss counts 0 to 4. Clearing `authPending`, as the callback does, and calling again resets the count to 0. With `authSentAt` and `lostAuthRequests` set directly and `isAuthRequestLost` called with explicit `now` values, the timing can be checked without sleeping.

@@ -3,10 +3,13 @@
  * When the base class reports a task update, onTaskUpdate checks the task's state and either
  * reapplies a valid token or calls requestAuth. requestAuth sends an asynchronous request, and
  * NoVipSpeedCallback feeds the reply into onAuthResult. The authPending flag is shared with that
- * callback, and while it is set further requestAuth calls are dropped. The parent TrailTask's
- * token decides where applyToken sends tokens.
+ * callback, and while it is set further requestAuth calls are dropped, until the outstanding
+ * request has gone unanswered past a timeout that grows with each consecutive lost request; then
+ * a fresh request is sent. The parent TrailTask's token decides where applyToken sends tokens.
  */
 package com.cyvolio.vip.speed.controller;
+
+import java.util.concurrent.TimeUnit;
 
 import com.cyvolio.vip.speed.SpeedTask;
 import com.cyvolio.vip.speed.SpeedTaskStatus;
@@ -18,9 +21,29 @@
 public final class NoVipSpeedTask extends SpeedTaskBase {
     /**
      * Set by requestAuth before sending and cleared by NoVipSpeedCallback after the result is
-     * handled; it is package-private so the callback can reach it.
+     * handled; it is package-private so the callback can reach it. A request still pending after
+     * the current timeout is treated as lost and no longer blocks a new one.
      */
     boolean authPending = false;
+
+    /**
+     * Time an outstanding request may wait for its reply before it is treated as lost. Each
+     * consecutive lost request doubles the wait, up to MAX_AUTH_TIMEOUT_NANOS.
+     */
+    private static final long AUTH_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(15);
+    private static final long MAX_AUTH_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(120);
+
+    /**
+     * System.nanoTime() at which the outstanding request was sent; only meaningful while
+     * authPending is set.
+     */
+    long authSentAt = 0L;
+
+    /**
+     * Number of consecutive requests given up on because no reply arrived in time; reset once a
+     * reply has cleared authPending.
+     */
+    int lostAuthRequests = 0;
 
     /**
      * Source of getParentToken; when it is null, no parent token exists.
@@ -43,6 +66,10 @@
         // A valid token already held means there is nothing to do: nothing is reapplied or
         // requested.
         if (currentToken != null && currentToken.isValid()) {
+            return;
+        }
+        // A request still within its timeout will settle the token when its reply arrives.
+        if (authPending && !isAuthRequestLost(System.nanoTime())) {
             return;
         }
         SpeedTask task = getSpeedTask(taskId);
@@ -69,11 +96,21 @@
 
     @Override
     protected final void requestAuth(SpeedTask... tasks) {
-        // A call made before the callback has run is dropped, not queued.
+        long now = System.nanoTime();
         if (authPending) {
-            return;
+            // A call made while the request is still within its timeout is dropped, not queued.
+            if (!isAuthRequestLost(now)) {
+                return;
+            }
+            // No reply arrived in time: give up on it and send a fresh request, waiting longer
+            // before the next one is given up on.
+            lostAuthRequests++;
+        } else {
+            // The previous request, if any, was answered, so the back-off starts over.
+            lostAuthRequests = 0;
         }
         authPending = true;
+        authSentAt = now;
         AuthRequest request = new AuthRequest(AuthVerifyType.no_vip_speed, tasks);
         // The callback is bound to this instance so the reply lands in this controller's
         // onAuthResult.
@@ -100,4 +137,26 @@
     @Override
     public final void release() {
     }
+
+    /**
+     * Whether the outstanding request has waited at least the current timeout without a reply.
+     */
+    boolean isAuthRequestLost(long now) {
+        if (!authPending) {
+            return false;
+        }
+        return now - authSentAt >= currentAuthTimeout();
+    }
+
+    /**
+     * AUTH_TIMEOUT_NANOS doubled once per consecutive lost request, capped at
+     * MAX_AUTH_TIMEOUT_NANOS.
+     */
+    long currentAuthTimeout() {
+        long timeout = AUTH_TIMEOUT_NANOS;
+        for (int i = 0; i < lostAuthRequests && timeout < MAX_AUTH_TIMEOUT_NANOS; i++) {
+            timeout *= 2;
+        }
+        return Math.min(timeout, MAX_AUTH_TIMEOUT_NANOS);
+    }
 }
